The main menu does not keep track of which entries can actually be used or where the cursor sits. Each time the screen is shown, "Chơi với máy" is switched on or off. If it is switched off while the cursor rests on it, the cursor stays on a dead entry and the select key silently does nothing. A menu rebuilt after resetInstance always starts on the first entry, even if the player had just used another one.

Wanted: the cursor never rests on a disabled entry when the menu is shown. Selecting a disabled entry does nothing. A rebuilt menu starts on the entry that last ran an action. A full clears forgets that entry.

Today the constructor adds six entries with ids 1 to 6 and icon indexes 0 to 5. It runs layout and then calls setSelectedIndex(0), so a fresh menu always starts on "Vào phòng". The only enabled-state change is in onShow, which calls menu.setItemEnabled(4, Codec.canPlay(Game.currentGame)) and then lays out again. Nothing in onShow looks at where the cursor is. If the last show left the cursor on entry 4 and canPlay is now false, the cursor stays on a disabled entry. Pressing select reaches case 4, the second canPlay check fails, and the switch just breaks. The player gets no visible result.

The screen itself has no record of which entries are enabled. It only calls into MenuList, and the only MenuList calls the file already makes are addItem, layout, setSelectedIndex, getSelectedId, setItemEnabled and paint. I don't want to guess at a query method on MenuList. So the screen keeps its own boolean per entry and updates it in the same place it calls menu.setItemEnabled. A small private setItemEnabled(id, enabled) does both, and onShow goes through it. That way the two can't drift apart.

To map between ids and menu positions I need the order of the entries spelled out in one place. The constructor comment already relies on that order ("index 0, which is the entry with id 1 given the order of the adds"). I turn the six addItem calls into two static tables, ITEM_IDS and ITEM_CAPTIONS, and add the entries in a loop. The icon index is the table index and the count passed to addItem is ITEM_IDS.length. For the six entries that gives exactly the same arguments as before: ids 1 to 6, icon indexes 0 to 5, a count of 6, and false as the last argument. The captions are copied unchanged. A private indexOfId then turns an id from getSelectedId into a position for setSelectedIndex, and returns -1 for an id that isn't in the table.

Moving the cursor is done by selectId(id). It starts at that id's position, or at 0 if the id is unknown. Then it looks outward one step at a time and takes the first enabled position, checking forward before backward at each distance. If nothing at all is enabled, it leaves the cursor on the start position rather than failing. For example, if the cursor is on entry 4 (index 3) when onShow finds canPlay false, distance 0 finds index 3 disabled. Distance 1 checks index 4 first, which is entry 5 and enabled, so the cursor moves to "D.sách cao thủ". Under the current lines the cursor would stay on entry 4.

In onShow I only call selectId when the current selection is disabled. The instance is long-lived, and the cursor is otherwise wherever the player left it. Calling setSelectedIndex again with the same index might reset scrolling or other state inside MenuList that I don't want to touch. The order stays as the comment there describes: enabled state, then layout, then, as a new step, the cursor fix, and only then super.onShow. The cursor is therefore settled before the base show handling runs.

In onSelect the selected id is read once into a local. If the entry is disabled, the method returns at once, which gives the "does nothing" part of the task. Case 4 keeps its own canPlay check, as the onShow comment promises. canPlay can change between show and select, and the tracked enabled flag only reflects the value at show time. I rewrite that check as an early return so the code after the switch can tell that nothing ran.

The code after the switch is the other half of the feature. A static lastChosenId is set only when a case actually did something: sent a request or, for entry 3, called Platform.invite(-1). I add a default branch that returns, so an id outside the table is never remembered. Because the field is static, it outlives resetInstance, and the constructor uses it instead of index 0. After the player opens "Hướng dẫn" and something resets the instance, the rebuilt menu starts on entry 6 instead of entry 1.

The two existing ways to drop the instance need different meanings now. resetInstance only drops the instance, so the next getInstance rebuilds the menu and lands on the remembered entry. clears reads like a whole-program reset, so it also puts lastChosenId back to the first entry id. initStatics was empty. It now sets the same starting value, and the static block already calls it when the class loads. I declare the tables above that static block. Their initializers then run before initStatics reads ITEM_IDS[0], and lastChosenId has no initializer of its own that could overwrite the value later. The header comment that says resetInstance and clears both only drop the instance needs correcting to state the difference.

There is a wrinkle in the constructor. The per-entry flags start as all true, because MenuList is never told to disable anything at that point. So restoring lastChosenId = 4 in the constructor puts the cursor on entry 4 even if canPlay is false. That is fine. Every way onto the screen goes through onShow, which probably runs before the player can press anything, and onShow moves the cursor off entry 4 at that point. Even if it did not, the guard in onSelect would stop entry 4 from running.

Callers see a small difference. The test code sets the selection with setSelectedIndex(0) or picks entries by id through the menu field, which keeps its name and type. Entry 1 is never disabled, so a cursor put on index 0 before a show is never moved by onShow. Tests that choose entry 4 only get the old result when canPlay is true; if canPlay is false they now get an early return in place of the old silent break, with the same effect. The other difference is that a menu rebuilt after resetInstance may start on an entry other than index 0. The task asks for exactly that.

Request ids, arguments and their order are left alone: 2, 10, 36, 45 and 46 with the same Integer and Boolean values. The SearchQuery reset and the Guide return screen in cases 5 and 6 are untouched, as are the soft keys and the right-key back navigation. The server protocol sees no change. The sq local is still declared at the top of onSelect as before.

A test should pin down several things. First, with canPlay false and the cursor on entry 4, showing the screen leaves getSelectedId() at 5. Second, calling onSelect while the cursor sits on a disabled entry sends no request. Third, after choosing entry 6 and calling resetInstance, the new instance's menu reports id 6 as selected. Fourth, after clears the rebuilt menu reports id 1. Fifth, with canPlay true and the cursor on entry 4, onShow does not move the cursor.

I also considered letting MenuList skip disabled entries on its own during navigation. That would mean depending on behaviour I can only guess at and that probably lives outside this screen. Keeping the cursor logic here rests only on calls the file already makes, and it still works if MenuList does skip disabled entries.

@@ -2,7 +2,8 @@
  * Builds the lazily created main menu, a MenuList of six entries with ids 1 to 6, which onSelect
  * maps to server requests or the invite call. The left soft key runs the same selection, and the
  * right key returns to Router.getBackTarget(). getInstance creates the single instance on first
- * use, and resetInstance and clears both drop it so that the next call rebuilds the menu.
+ * use, and resetInstance and clears both drop it so that the next call rebuilds the menu. A rebuilt
+ * menu starts on the entry that last ran an action; clears also forgets that entry.
  */
 package vn.com.garvador.bigone2;
 
@@ -16,6 +17,24 @@
     private static MainMenuScreen instance;
     private MenuList menu;
 
+    // Entry ids in the order they are added to the menu, so index i of these tables is index i of
+    // the menu. The icon of each entry is its index in Game.menuIcons.
+    private static final int[] ITEM_IDS = {1, 2, 3, 4, 5, 6};
+    private static final String[] ITEM_CAPTIONS =
+            {
+                    "V\u00E0o ph\u00F2ng",
+                    "T\u1EF1 t\u00ECm b\u00E0n",
+                    "M\u1EDDi ng\u1EABu nhi\u00EAn",
+                    "Ch\u01A1i v\u1EDBi m\u00E1y",
+                    "D.s\u00E1ch cao th\u1EE7",
+                    "H\u01B0\u1EDBng d\u1EABn"
+            };
+    // Id of the entry that last ran an action. It is static so that a menu rebuilt after
+    // resetInstance starts on it again; clears puts it back to the first entry.
+    private static int lastChosenId;
+    // Enabled state of each entry by index, kept in step with the calls to menu.setItemEnabled.
+    private boolean[] itemEnabled;
+
     static
     {
         Static.regClass(64);
@@ -28,17 +47,17 @@
         screenId = 7;
         // init UI items
         menu = new MenuList(Game.boldText, 121, 5, Game.canvas);
-        menu.addItem(1, "V\u00E0o ph\u00F2ng", Game.menuIcons, 0, 6, false);
-        menu.addItem(2, "T\u1EF1 t\u00ECm b\u00E0n", Game.menuIcons, 1, 6, false);
-        menu.addItem(3, "M\u1EDDi ng\u1EABu nhi\u00EAn", Game.menuIcons, 2, 6, false);
-        menu.addItem(4, "Ch\u01A1i v\u1EDBi m\u00E1y", Game.menuIcons, 3, 6, false);
-        menu.addItem(5, "D.s\u00E1ch cao th\u1EE7", Game.menuIcons, 4, 6, false);
-        menu.addItem(6, "H\u01B0\u1EDBng d\u1EABn", Game.menuIcons, 5, 6, false);
-
-        // layout must follow all six addItem calls. Selection then starts on index 0, which is the
-        // entry with id 1 given the order of the adds.
+        itemEnabled = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++)
+        {
+            menu.addItem(ITEM_IDS[i], ITEM_CAPTIONS[i], Game.menuIcons, i, ITEM_IDS.length, false);
+            itemEnabled[i] = true;
+        }
+
+        // layout must follow all addItem calls. Selection then starts on the entry that last ran an
+        // action, which is the entry with id 1 when there is none.
         menu.layout();
-        menu.setSelectedIndex(0);
+        selectId(lastChosenId);
         // set container as content panel
         setContent(menu);
     }
@@ -61,10 +80,15 @@
     {
         // Item 4 is re-enabled or disabled on every show from Codec.canPlay for the current game.
         // onSelect checks canPlay again before navigating.
-        menu.setItemEnabled(4, Codec.canPlay(Game.currentGame));
+        setItemEnabled(4, Codec.canPlay(Game.currentGame));
         // Layout is recomputed after each change to the enabled state and before the base show
         // handling runs.
         menu.layout();
+        // The cursor must not rest on a disabled entry: it moves to the nearest enabled one.
+        if (!isItemEnabled(menu.getSelectedId()))
+        {
+            selectId(menu.getSelectedId());
+        }
         super.onShow();
     }
 
@@ -84,7 +108,13 @@
     public final void onSelect()
     {
         SearchQuery sq = null;
-        switch (menu.getSelectedId())
+        int id = menu.getSelectedId();
+        // A disabled entry runs nothing and is not remembered.
+        if (!isItemEnabled(id))
+        {
+            return;
+        }
+        switch (id)
         {
             // Every navigating case passes the current game as an argument. Case 3 invites any
             // player through Platform.invite instead of navigating.
@@ -108,11 +138,12 @@
                 break;
             case 4:
                 // choi voi may
-                if (Codec.canPlay(Game.currentGame))
+                if (!Codec.canPlay(Game.currentGame))
                 {
-                    Game.sendRequest(this, 36, true, new Object[]
-                            {new Integer(Game.currentGame)});
+                    return;
                 }
+                Game.sendRequest(this, 36, true, new Object[]
+                        {new Integer(Game.currentGame)});
                 break;
             case 5:
                 // The shared SearchQuery is reset to offset 0 with onlineOnly false, which matches
@@ -131,7 +162,65 @@
                 Game.sendRequest(this, 46, true, new Object[]
                         { new Integer(Game.currentGame) });
                 break;
-        }
+            default:
+                return;
+        }
+        // Only an entry that ran its action is remembered for the next rebuild.
+        lastChosenId = id;
+    }
+
+    private static int indexOfId(int id)
+    {
+        for (int i = 0; i < ITEM_IDS.length; i++)
+        {
+            if (ITEM_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemEnabled(int id)
+    {
+        int i = indexOfId(id);
+        return i >= 0 && itemEnabled[i];
+    }
+
+    private void setItemEnabled(int id, boolean enabled)
+    {
+        menu.setItemEnabled(id, enabled);
+        int i = indexOfId(id);
+        if (i >= 0)
+        {
+            itemEnabled[i] = enabled;
+        }
+    }
+
+    // Selects the entry with the given id, or the nearest enabled entry when it is disabled,
+    // looking forward before backward at each distance. An unknown id starts from the first entry.
+    private void selectId(int id)
+    {
+        int start = indexOfId(id);
+        if (start < 0)
+        {
+            start = 0;
+        }
+        for (int d = 0; d < ITEM_IDS.length; d++)
+        {
+            if (start + d < ITEM_IDS.length && itemEnabled[start + d])
+            {
+                menu.setSelectedIndex(start + d);
+                return;
+            }
+            if (start - d >= 0 && itemEnabled[start - d])
+            {
+                menu.setSelectedIndex(start - d);
+                return;
+            }
+        }
+        // Nothing is enabled: the cursor stays on the start entry.
+        menu.setSelectedIndex(start);
     }
 
     protected final void onLeftKey()
@@ -162,10 +251,12 @@
 
     public static void initStatics()
     {
+        lastChosenId = ITEM_IDS[0];
     }
 
     public static void clears()
     {
         instance = null;
+        lastChosenId = ITEM_IDS[0];
     }
 }
